On the basket in/out log, every date a user opens stays open until it is tapped shut, so long logs turn into one very tall list. Let a screen choose to have opening one date close the others, with current behaviour remaining the default.

Today toggleExpand inverts the expanded state of the tapped Details, then calls notifyDataSetChanged. It never looks at any other group, so each opened date adds its records to the list height until it is tapped again. A screen has no way to ask for anything else: the only option here is fromBasketClientDetail, which just makes the date text bold.

The choice belongs in this adapter, because it holds the details list and is where the flip happens. A screen could clear the flags on its own Details objects, but the tap is handled privately here and the only callback, the basket click listener, takes a basket rather than a date. I prefer a setter to another constructor argument: a second boolean beside fromBasketClientDetail would be easy to mix up, and the existing calls, both with true and with no argument, keep compiling. The option starts as false, so the screens that use the adapter now behave as before.

Take three groups with expanded states true, false, false, and a tap on the second. The present code gives true, true, false, and so will the new code with the option off. With it on, the result is false, true, false. Tapping the second again gives false, false, false in that mode, since closing must still work. For that reason I work out the new state before clearing anything; clearing first and then inverting would make an open group impossible to close.

Groups may already be expanded when the option is switched on. I leave them alone until the next opening tap, which closes all but the tapped one; the setter therefore changes nothing on screen and needs no refresh. The full refresh after a tap already covers the rows that get closed. Closing a tall group above the tapped date will probably shift that header on screen, which is worth checking on a device. Tests should pin down the option-off case, opening with another group open, and closing the only open group.

@@ -38,6 +38,8 @@
     private final List<Details> details=new ArrayList<>();
     // Its only effect is making the date text bold in onBindViewHolder.
     private boolean fromBasketClientDetail=false;//是否从客户详情中进入
+    // When true, opening one date closes all the others.
+    private boolean singleExpand=false;//是否只允许展开一个日期
     private OnBasketClickListener listener=null;
 
     public BasketInAndOutDateAdapter(boolean fromBasketClientDetail){
@@ -47,7 +49,12 @@
     // Flips the state on the data, then a full refresh rebinds every row, which reapplies
     // visibility and arrow from isExpand.
     private void toggleExpand(Details detail, View view){
-        detail.setExpand(!detail.isExpand());
+        // Read before the loop below, which also clears the tapped group.
+        boolean expand=!detail.isExpand();
+        if(expand&&this.singleExpand){
+            for(Details other:details) other.setExpand(false);
+        }
+        detail.setExpand(expand);
         notifyDataSetChanged();
     }
 
@@ -106,6 +113,12 @@
         this.listener = listener;
     }
 
+    // Off by default. Groups that are already expanded stay so until the next tap that opens
+    // a date.
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
     // Leaves fromBasketClientDetail false.
     public BasketInAndOutDateAdapter(){}
 
